The free times on a salon master card can mislead. If the first entry of `freeTimeSlots` is empty, the "free time" label stays hidden while later slots still show. An empty entry further on leaves an unused chip, and an entry that cannot be formatted can show up as a chip with no text. The nearest-free-time line has the same weakness, because an unreadable `freeTime` still shows the sentence without a time. The card should show only real times: up to three, in order and without gaps, with each label visible exactly when it has something to introduce.

The free-time part of `bindView` treats each entry of `freeTimeSlots` as belonging to a fixed chip. It hides `tvFreeTime`, `tvTime1`, `tvTime2` and `tvTime3`, and then checks `list[0]`, `list[1]` and `list[2]` separately. The position in the list therefore decides the chip, even when an earlier position holds nothing worth showing.

The label makes this worse. `tvFreeTime` becomes visible only inside the branch for `list[0]`, so it describes the first entry and not the row as a whole. With an empty first entry and valid later ones, the user sees chips with no label to explain them. The existing comments state both effects openly, so this is how the code is written to behave, but it does not serve the person reading the card.

There is a second gap in the same block. The only test before a chip is shown is `isNullOrEmpty` on the raw string, and the result of `formatTime` is assigned without being looked at. `formatTime` returns `String?`, so a raw value can pass the test and still give no text. The chip is then visible and blank.

The nearest-free-time line has the same flaw in another form. Its visibility depends on `compact` and on whether the raw `freeTime` is blank, while its text falls back to an empty string when the formatted result is null. A non-blank value that cannot be formatted therefore shows the template with nothing filled in. In both cases the decision rests on the input when it should rest on the text that will be displayed.

Take `freeTimeSlots` holding an empty string, then "2031-05-04 10:00:00", then "2031-05-04 11:30:00", on a day other than 4 May 2031 and with an English locale. Today `tvFreeTime` and `tvTime1` stay hidden, `tvTime2` shows "04 May 10:00" and `tvTime3` shows "04 May 11:30". With the new lines `tvFreeTime` is visible, `tvTime1` shows "04 May 10:00", `tvTime2` shows "04 May 11:30" and `tvTime3` is hidden.

Now take four entries: "2031-05-04 10:00:00", "soon", "2031-05-04 11:30:00" and "2031-05-05 09:00:00". The present code makes `tvTime2` visible for "soon". Its text is probably blank, because that value does not match the pattern that `formatTime` documents. The fourth entry is never considered. Afterwards the three chips read "04 May 10:00", "04 May 11:30" and "05 May 09:00".

The second example shows a consequence that I want on purpose. The limit of three now applies to displayable times and not to raw positions, so an entry beyond the third can appear when an earlier one is dropped. The alternative is to cut the list to three first and filter afterwards, but that would show fewer times than the card has room for. Order is preserved, since I only filter and never sort.

The smallest repair would be to compute the label's visibility from all three checks and leave the rest alone. That fixes the missing label but keeps the gaps and the blank chips, and it adds another condition to three nearly identical branches. I prefer to separate the two questions: first work out the list of texts to show, then assign that list to the chips. Once the list exists, the label is simply visible when the list is not empty.

For the first step I use a lazy sequence over `freeTimeSlots`. It skips blank entries, formats the rest with `formatTime`, drops null or blank results and stops at the number of chips. Laziness matters a little here, because binding runs while the user scrolls and there is no reason to format entries after the third usable one. A null list becomes an empty one, so every chip and the label end up hidden, as they do today.

The chip ids go into one ordered list, `slotChipIds`, which also supplies the limit. The number three is then no longer spread over separate branches. The assignment visits every chip on each bind and sets both visibility and text, so a recycled view cannot keep a chip from the previous master. This replaces the separate step of hiding everything first.

For the nearest free time I hide the label, return early for a compact holder or a blank value, and show the label only after formatting has produced text. The pattern "EEE, dd MMMM HH:mm", the uppercased first character and the string resource all stay, so a valid value reads exactly as before. `SalonMasterAdapter` passes `favoriteMode` as the third constructor argument, and that flag still suppresses the line entirely.

I leave the body of `formatTime` alone. It is public, so other code may call it, and its result for valid times is already what the card needs. I have not confirmed what `DateTimeUtils.formatDateTime` returns for a null date. It is probably null, but it could be an empty string, so the caller checks for null and blank alike. If it returned some placeholder text instead, that text would still reach a chip, which is worth checking in `DateTimeUtils`. The comments at the top of the file and on `formatTime` should say that results without text are left out.

A test should bind a holder and look at visibility and text together. The useful slot lists are a null list, an empty list, an empty first entry, a malformed middle entry with four entries in total, and a list in which nothing can be formatted. The last one should hide `tvFreeTime` as well as all the chips. Dates well away from the current day, together with a fixed locale, keep the expected strings stable.

The nearest-free-time line needs three cases: a valid value is shown, a malformed value is hidden, and a valid value in a compact holder is hidden. One more test should bind the same holder twice, first with three valid slots and then with one. It should confirm that `tvTime2` and `tvTime3` are hidden after the second bind, because recycling is where a mistake in this kind of code is most likely to show.

@@ -1,7 +1,8 @@
 /*
  * Binds a SalonMaster card: its name, avatar, rating and review count, city, top-master badge, a
  * combined list of skills and services, the nearest free time, and up to three free-slot chips.
- * The compact flag, fixed per holder, suppresses the nearest-free-time line. formatTime renders
+ * The compact flag, fixed per holder, suppresses the nearest-free-time line. Free times that give
+ * no text are left out, and the chips fill up from the first one without gaps. formatTime renders
  * each slot, as a "today" label plus the time for today, or as a day-month-time stamp otherwise.
  */
 package app.ui.holder2
@@ -26,6 +27,9 @@
 class SalonMasterViewHolder(context: Context, view: View, private val compact: Boolean) : BaseViewHolder<SalonMaster>(context, view) {
 
     private val defaultAvatar = getDrawableRes(R.drawable.ic_blank_profile_46)
+
+    // The free-slot chips, in the order in which they are filled.
+    private val slotChipIds = listOf(R.id.tvTime1, R.id.tvTime2, R.id.tvTime3)
 
     override fun bindView(item: Any?) {
         item ?: return; item as SalonMaster
@@ -67,66 +71,22 @@
         )
         itemView.findViewById<AppCompatTextView>(R.id.tvSkillsTitle)?.text = skillsTitle
 
-        val nearFreeTime = item.freeTime
-        // In compact mode the text is not set, and the visibility below hides the label anyway.
-        if (!compact) {
-            // The first character is uppercased so locales with lowercase day names still start
-            // capitalized. A null formatted result puts an empty string into the template.
-            itemView.findViewById<AppCompatTextView>(R.id.tvNearFreeTime)?.text =
-                getStringRes(R.string.salon_masters_item_near_free_time).format(
-                    DateTimeUtils.formatDateTime(
-                        DateTimeUtils.parseDateTime(nearFreeTime),
-                        DateTimeFormatter.ofPattern("EEE, dd MMMM HH:mm", Locale.getDefault())
-                    )?.replaceFirstChar { it.uppercaseChar() } ?: ""
-                )
-        }
-        // The label shows only when not compact and freeTime is non-blank.
-        itemView.findViewById<AppCompatTextView>(R.id.tvNearFreeTime)?.isVisible =
-            !compact && !nearFreeTime.isNullOrBlank()
+        bindNearFreeTime(item.freeTime)
 
-        val freeTimes = item.freeTimeSlots
-        // Slot views and the free-time label are hidden first, so missing or empty slots stay
-        // hidden. At most three slots are shown. Only a non-empty first slot
-        // reveals the free-time label.
-        itemView.findViewById<AppCompatTextView>(R.id.tvFreeTime)?.isVisible = false
-        itemView.findViewById<TextView>(R.id.tvTime1)?.isVisible = false
-        itemView.findViewById<TextView>(R.id.tvTime2)?.isVisible = false
-        itemView.findViewById<TextView>(R.id.tvTime3)?.isVisible = false
-        freeTimes?.let { list ->
-            if (list.isNotEmpty()) {
-                list[0].let { time ->
-                    if (!time.isNullOrEmpty()) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvFreeTime).isVisible = true
-                        itemView.findViewById<TextView>(R.id.tvTime1)?.isVisible = true
-                        itemView.findViewById<TextView>(R.id.tvTime1)?.text = formatTime(list[0])
-                    }
-                }
-            }
-            // Each slot is checked on its own. For example, an empty second entry with a non-empty
-            // third shows tvTime1 and tvTime3 with tvTime2 hidden.
-            if (list.size > 1) {
-                list[1].let { time ->
-                    if (!time.isNullOrEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tvTime2)?.isVisible = true
-                        itemView.findViewById<TextView>(R.id.tvTime2)?.text = formatTime(list[1])
-                    }
-                }
-            }
-            if (list.size > 2) {
-                list[2].let { time ->
-                    if (!time.isNullOrEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tvTime3)?.isVisible = true
-                        itemView.findViewById<TextView>(R.id.tvTime3)?.text = formatTime(list[2])
-                    }
-                }
-            }
-        }
+        // Entries that give no text are dropped before the limit applies, so they neither take a
+        // chip nor leave a gap, and a later entry moves up into the free place.
+        val slotTitles = item.freeTimeSlots.orEmpty().asSequence()
+            .filterNot { it.isNullOrBlank() }
+            .mapNotNull { slot -> formatTime(slot)?.takeIf { it.isNotBlank() } }
+            .take(slotChipIds.size)
+            .toList()
+        bindFreeTimeSlots(slotTitles)
     }
 
     /**
      * A slot dated today becomes the "today" string, a space, and the output of formatTimeString.
      * Any other slot is parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted as "dd MMM
-     * HH:mm".
+     * HH:mm". bindView shows no chip for a null or blank result.
      */
     fun formatTime(time: String?): String? {
         return if (DateTimeUtils.isToday(DateTimeUtils.parseDateTime(time))) {
@@ -149,4 +109,34 @@
             )
         }
     }
+
+    /**
+     * Shows the nearest free time. The label stays hidden in compact mode and when freeTime gives
+     * no text, so the template never appears without a time in it.
+     */
+    private fun bindNearFreeTime(freeTime: String?) {
+        val label = itemView.findViewById<AppCompatTextView>(R.id.tvNearFreeTime) ?: return
+        label.isVisible = false
+        if (compact || freeTime.isNullOrBlank()) return
+        // The first character is uppercased so locales with lowercase day names still start
+        // capitalized.
+        val title = DateTimeUtils.formatDateTime(
+            DateTimeUtils.parseDateTime(freeTime),
+            DateTimeFormatter.ofPattern("EEE, dd MMMM HH:mm", Locale.getDefault())
+        )?.replaceFirstChar { it.uppercaseChar() }
+        if (title.isNullOrBlank()) return
+        label.text = getStringRes(R.string.salon_masters_item_near_free_time).format(title)
+        label.isVisible = true
+    }
+
+    /** Puts the titles into the chips in order, and hides the label when there are none. */
+    private fun bindFreeTimeSlots(titles: List<String>) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvFreeTime)?.isVisible = titles.isNotEmpty()
+        // Every chip is set on each bind, so a recycled view keeps no slot of another master.
+        slotChipIds.forEachIndexed { index, chipId ->
+            val title = titles.getOrNull(index)
+            itemView.findViewById<TextView>(chipId)?.isVisible = title != null
+            itemView.findViewById<TextView>(chipId)?.text = title
+        }
+    }
 }
